The card picker on the payment screen forgets what the user chose. The card list is fetched again on every resume, for example after coming back from the bind-card screen or from the background, and each time the first card is silently put back in the field. The dialog also shows no card as checked for that preselected card. Replies that list more than six cards collapse to just the first one. The picker should offer every card the reply names, show which one is in use, and keep the user's choice across refreshes while that card is still listed.

Each onResume sends a 5018 request, and CardListToNL decodes the reply on the UI thread. It swaps '|' for ',', splits, and checks sparray[2] for 000000. When there are at least four fields, a ladder of length checks builds CardNumber. Lengths 5 to 9 give two to six cards taken from index 3 onward. Every other length falls into the final else and gives a single card. After the ladder, card is unconditionally set to CardNumber[0], the masked first number goes into mCard, and the field becomes clickable.

That flow causes three separate problems for a user choosing a card, and they share a cause. First, the reply handler ignores what card already holds. A user can open the dialog, pick the second card, and then open the bind-card screen or switch apps. On return, onResume queries again and the handler writes CardNumber[0] back into card. The visible field changes with no action from the user, and a later submit charges a different card. Second, CardNumberCheck is always a fresh all-false array. So when the dialog first opens, no card is marked, even though one is already in use. Third, the else branch treats a reply of four fields and a reply of ten or more fields the same way, so anyone with seven bound cards sees only the first.

The ladder is really computing one thing: CardNumber should be the fields of sparray from index 3 up to its end. Arrays.copyOfRange(sparray, 3, sparray.length) says exactly that and works for any length. It needs an import of java.util.Arrays next to the existing HashMap import. CardNumberCheck then becomes a boolean array of CardNumber.length, which keeps the invariant the field comment promises, that both arrays have the same length. The surrounding guard sparray.length >= 4 stays as it is, so copyOfRange always gets a start index within range and yields at least one card. The no-card branch that leads to the bind screen is untouched.

For the selection, I scan CardNumber for an entry equal to card and keep that index. If none matches, the index stays 0. I write the comparison as CardNumber[i].equals(card) rather than the other way round. On the very first reply card is still null, and this form simply returns false and falls back to the first card, which matches today's first-load behaviour. Whatever index wins, CardNumberCheck[selected] is set to true, card is set to CardNumber[selected], and the masked text is built from that same entry. The field, the value PayToNL sends and the dialog's check mark therefore always agree.

I could instead keep a separate remembered index, or store the choice in onSaveInstanceState. Both are worse. An index goes stale as soon as the server reorders the list or a card is unbound, and it could point at a different card. Matching on the number itself only keeps a choice that is still valid. Putting the raw card number into a saved bundle reaches beyond this screen's job, and it is not needed for the resume case, which is the one that actually happens. The activity instance, and with it card, survives a trip to the bind-card screen.

An example with a reply decoding to "a,b,000000,6225880123456789012,6225880987654321098" and card already holding the second number. Today sparray has length 5, so CardNumber gets both numbers, card is reset to the first, and mCard shows "6225***********9012". With the change, CardNumber is the same two numbers. The loop finds the match at index 1, card stays "6225880987654321098", mCard shows "6225***********1098", and CardNumberCheck is {false, true}.

A second example is a reply with ten fields, so seven card numbers from index 3 to 9. Today the length matches no branch, the else produces a one-element CardNumber, and the dialog lists one card. With the change, CardNumber has seven entries, CardAdapter.getCount returns 7, and the first card is preselected and checked when nothing earlier matches.

Some edge cases. If the previously chosen card disappears from the reply, because it was unbound elsewhere, the loop finds nothing, index 0 is used, and the field moves to the first listed card. That is the right fallback, because the old number is no longer a payable card. Duplicate numbers in a reply would match the first occurrence; that is harmless. The masking still calls substring(4, 15) on every entry. A number shorter than 15 characters still throws, and the catch around the handler still reports "查询失败", exactly as now. Because the masking now runs on the selected entry rather than always on index 0, a short number at another index can only throw if it is the selected one. CardAdapter masks every entry anyway, so nothing new becomes reachable. The failure paths, a non-000000 code or a decode exception, leave card, CardNumber and the field as they were, so a transient query failure no longer matters for the choice either.

DialogShow's item click handler needs nothing new. It already clears every CardNumberCheck entry and sets the tapped one. Its loop runs over CardNumber.length, which now always matches the check array. Submission in onClick still reads the length of mCard's text and passes card to PayToNL, so the 5025 message format, the amount in cents and the PIN block are all unchanged. The request bodies sent to bizProcess do not change at all.

Some comments have to follow the code. The file header says onResume "fills the card list", and it should also say that the chosen card is kept while it is still listed. The CardNumber field comment should state that the array holds every card field from index 3 on. The card field has no comment, and it now carries state across refreshes, so it deserves a short one saying it survives a reload when the reply still lists it. The old "first card is preselected" comment inside the handler is replaced by one that describes the preference order.

A test should pin down these points. A reply with seven card fields yields a seven-entry CardNumber and CardNumberCheck. A second reply after the user picked index 1 leaves card and the masked text on that card, with only CardNumberCheck[1] set. A second reply that no longer contains the chosen card falls back to index 0 with CardNumberCheck[0] set. A first reply, with card null, preselects and checks index 0.

The program's payment test has helpers that build the activity and submit with a PIN. Those helpers keep working, because the field names, onClick and PayToNL are unchanged, and the first-load result is identical apart from the newly set check flag.

@@ -2,7 +2,8 @@
  * Runs a card payment screen for one order whose name, amount and order number come from the
  * launching intent. onCreate builds a 24-character 3DES key from the stored user password; every
  * onResume then sends an encrypted 5018 request to the bizProcess web service on a worker thread,
- * decodes the pipe-separated reply and fills the card list. Submitting validates the chosen card
+ * decodes the pipe-separated reply and fills the card list with every card it names, keeping the
+ * card already chosen when the reply still lists it. Submitting validates the chosen card
  * and six-digit PIN, builds a PIN block, encrypts it with the native setRSA and sends an encrypted
  * 5025 request. A 000000 reply makes PublicRequest report the payment, and its result returns
  * through the handler.
@@ -42,6 +43,7 @@
 import com.raldeno.mall.userinfo.mUserInfo;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -67,6 +69,10 @@
 	 */
 	private String amount = "0.0";
 	private String order_sn = "";
+	/**
+	 * Unmasked number of the chosen card. A card-list refresh keeps it while the reply still lists
+	 * it, and only falls back to the first card otherwise.
+	 */
 	private String card;
 	/**
 	 * ANDROID_ID of the device, sent in plain text and inside the encrypted message of every
@@ -80,7 +86,8 @@
 	private String[] sparray;
 	/**
 	 * Null until the first 5018 reply is handled, so the card dialog and CardAdapter can only run
-	 * after that; CardNumberCheck is kept the same length.
+	 * after that. Holds every card field of the reply from index 3 on; CardNumberCheck is kept the
+	 * same length and marks the card held in card.
 	 */
 	private String[] CardNumber;
 	private boolean[] CardNumberCheck;
@@ -315,39 +322,25 @@
 								// Fewer than four fields means the reply carries no card, which
 								// leads to the bind-card screen.
 								if (sparray.length >= 4) {
-									if (sparray.length == 5) {
-										CardNumber = new String[] { sparray[3],
-												sparray[4] };
-										CardNumberCheck = new boolean[2];
-									} else if (sparray.length == 6) {
-										CardNumber = new String[] { sparray[3],
-												sparray[4], sparray[5] };
-										CardNumberCheck = new boolean[3];
-									} else if (sparray.length == 7) {
-										CardNumber = new String[] { sparray[3],
-												sparray[4], sparray[5],
-												sparray[6] };
-										CardNumberCheck = new boolean[4];
-									} else if (sparray.length == 8) {
-										CardNumber = new String[] { sparray[3],
-												sparray[4], sparray[5],
-												sparray[6], sparray[7] };
-										CardNumberCheck = new boolean[5];
-									} else if (sparray.length == 9) {
-										CardNumber = new String[] { sparray[3],
-												sparray[4], sparray[5],
-												sparray[6], sparray[7],
-												sparray[8] };
-										CardNumberCheck = new boolean[6];
-									} else {
-										CardNumber = new String[] { sparray[3] };
-										CardNumberCheck = new boolean[1];
+									// Every field from index 3 on is a card, however many the
+									// reply lists.
+									CardNumber = Arrays.copyOfRange(sparray, 3,
+											sparray.length);
+									CardNumberCheck = new boolean[CardNumber.length];
+									// A card chosen before this refresh stays selected while the
+									// reply still lists it; otherwise the first card is
+									// preselected so the user can pay without opening the dialog.
+									int selected = 0;
+									for (int i = 0; i < CardNumber.length; i++) {
+										if (CardNumber[i].equals(card)) {
+											selected = i;
+											break;
+										}
 									}
-									// The first card is preselected so the user can pay without
-									// opening the dialog.
-									card = CardNumber[0];
-									String c = CardNumber[0].replace(
-											CardNumber[0].substring(4, 15),
+									CardNumberCheck[selected] = true;
+									card = CardNumber[selected];
+									String c = CardNumber[selected].replace(
+											CardNumber[selected].substring(4, 15),
 											"***********");
 									mCard.setText(c);
 									mCard.setClickable(true);
